The player test should check both steps of BACK and cover leaving a paused film. The class comment says that BACK hides the chrome and that BACK again leaves, but the test presses both keys together and only looks at where it ends up. A first BACK that hid nothing would go unnoticed. The test also only ever leaves while the film is playing, although viewers often pause, seek and then walk away. We want each BACK checked on its own, and a case showing that a film left paused after a seek resumes from the sought position.

The class comment describes BACK as two separate steps: the first press hides the chrome, the second leaves and stores the position. The test sends both presses through one `listOf("BACK", "BACK").forEach(screen::step)` and then asserts only that `activity.currentRoute()` is `Route.SourcePicker`. Nothing is observed between the presses, so the first half of that sentence is documented but never checked.

The second gap is the state in which the player is left. Just before the two BACK presses, the test presses OK on the scrub bar and waits for "Playing", so the only exit it covers is from a running film. Leaving while paused is at least as common for a viewer, and it could plausibly go wrong by itself, for instance if positions were only reported while playback advances. I cannot tell from the test how the player stores the position, so that is a risk worth pinning down and not a known fault.

For the first gap I want a small `leave` helper that presses BACK, waits until `position(screen)` is null, asserts that the route is not yet the picker, presses BACK again and asserts that it now is. `position` already returns null when no text contains " / ", so it doubles as a test for the chrome being gone. The route check is needed as well, because a first BACK that left the player outright would probably make the position text vanish too. The helper takes the route as a lambda returning `Any?`, which is enough for the `is` checks and saves tying it to the activity's type.

For the second gap I prefer a separate test to a longer first one. The existing test already carries pausing, seeking, the scrub bar and resuming, and a further round in it would start from a resumed position close to the end of a short film. The new case opens the same release, pauses, taps RIGHT twice, expects the pill to read "+20s", waits for `start + 20`, leaves through `leave`, and picks the release again with the same steps, including the "wait:2000", that the first test uses. The "+20s" check also shows two taps in the same direction adding up.

Take a chrome text of "0:03 / 0:30", which `position` reads as 3, and a sought position of 23. If the first BACK did nothing visible and the second one left, the present lines would still pass, since the route ends at `Route.SourcePicker`. With `leave`, `position(screen)` would still be 23 after the first press, the wait for null would fail, and the failure would point at the right step. In the new test the two taps take 3 to 23, and the next play has to show 23 or more. A player that forgot the position when left paused would start over from the beginning and probably miss that within the wait.

The resume check stays "at least" and not "equal", even though a paused film stands still at an exact second. The new play is already running by the time the position is read, so equality would depend on timing. The seek itself is different: the film is paused then, so `start + 20` can be compared exactly.

Two assumptions deserve a check when this runs. `screen.texts()` has to stop returning the position text once the chrome is hidden, and BACK has to hide the chrome in the paused state as the class comment says. Each `AppRun` probably also brings its own stored positions, so the two tests should not affect each other's starting point. The class comment needs a short addition saying that leaving works the same whether playing or paused, because that is now part of what the class covers.

@@ -12,7 +12,8 @@
 /**
  * A picked release plays (the screen kept on meanwhile): OK pauses; LEFT and RIGHT seek with the pill adding the taps up; DOWN
  * brings the scrub bar, whose target OK seeks to (and OK with none plays again); BACK hides the
- * chrome, BACK again leaves and stores the position, from which the next play resumes.
+ * chrome, BACK again leaves (playing or paused) and stores the position, from which the next play
+ * resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -25,6 +26,16 @@
     /** The position the chrome shows ("0:15 / 0:30"), in seconds. */
     private fun position(screen: Screen): Int? = screen.texts().firstOrNull { it.contains(" / ") }
         ?.substringBefore(" / ")?.split(":")?.let { (m, s) -> m.toInt() * 60 + s.toInt() }
+
+    /** Leaves the player: the first BACK only hides the chrome, the second goes to the picker. */
+    private fun leave(screen: Screen, route: () -> Any?) {
+        screen.step("BACK")
+        // The position is part of the chrome, so it goes with it.
+        assertTrue(screen.waitUntil { position(screen) == null })
+        assertTrue(route() !is Route.SourcePicker)
+        screen.step("BACK")
+        assertTrue(route() is Route.SourcePicker)
+    }
 
     @Test
     fun aPickedReleasePlaysPausesSeeksAndTheNextPlayResumesWhereItWasLeft() {
@@ -51,11 +62,30 @@
         // OK on the scrub bar with no target set plays again.
         screen.key("DPAD_CENTER")
         assertTrue(screen.waitFor("Playing"))
-        listOf("BACK", "BACK").forEach(screen::step)
-        assertTrue(activity.currentRoute() is Route.SourcePicker)
+        leave(screen) { activity.currentRoute() }
         // The position went to the server on the way out; the release picked again resumes there.
         listOf("wait:2000", "DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
         assertTrue(screen.waitFor("Playing"))
         assertTrue(screen.waitUntil { (position(screen) ?: 0) >= start + 20 })
     }
+
+    @Test
+    fun aReleaseLeftWhilePausedResumesWhereTheSeekTookIt() {
+        val (activity, screen) = run.openNightShift()
+        openSources(screen)
+        assertTrue(screen.waitFor("1. Night.Shift.at.Orbit.Station.2023.2160p.WEB-DL"))
+        listOf("DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
+        assertTrue(screen.waitFor("Playing"))
+        assertTrue(screen.pausePlayer())
+        assertTrue(screen.waitUntil { position(screen) != null })
+        val start = position(screen)!!
+        listOf("DPAD_RIGHT", "DPAD_RIGHT").forEach(screen::step)
+        assertTrue(screen.texts().contains("+20s"))
+        assertTrue(screen.waitUntil { position(screen) == start + 20 })
+        // Not played again before leaving: the position sought while paused is the one to keep.
+        leave(screen) { activity.currentRoute() }
+        listOf("wait:2000", "DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
+        assertTrue(screen.waitFor("Playing"))
+        assertTrue(screen.waitUntil { (position(screen) ?: 0) >= start + 20 })
+    }
 }
